Host interfaces often carry fixed-width fields: text left-aligned and space-filled, and integer counters or codes right-aligned and zero-filled. The exchange configs cannot describe either today. Any filedType other than Date, Float, Currency or Rate aborts the send or the parse with FRBF025 or FRBF026. Callers therefore have to pre-pad values themselves, and they get the host's fill characters back untouched.

Please add two config-level field types, written as "String" or "String,N" and "Number" or "Number,N". They should pad values on the way out and strip the padding on the way back. Bad values or widths should be reported with the existing error codes.

The formatter turns every configured field into a host field through formatSendFieldValue. Host fields are turned back through formatReturnFieldValue. Both methods branch on the filedType attribute. A blank type passes the value through unchanged. "Date" converts between the 10- and 8-character forms. A type starting with "Float" formats cash with a decimal count, and on the send side with an optional zero-filled width. "Currency" and "Rate" use fixed scales of 2 and 7. Everything else ends in the final else and throws "FRBF025 " or "FRBF026 " followed by the value and the type.

That leaves no way to tell the formatter that a host field is fixed-width text or a fixed-width unsigned integer. Take "String,8" with an input of "ABC": today it throws "FRBF025 ABC ;String,8" and the whole send aborts. The only workaround is a blank type, with the caller handing in "ABC     " already padded. On the way back the host's trailing spaces, or the leading zeros of a counter such as "000042", reach the caller as they are. Since the configs are meant to describe the host layout, the width belongs there and not in every caller.

I want two new types, named the way Float already is: a keyword, optionally followed by a comma and a width. On send, "String,N" left-aligns the value in N characters, filling with spaces. "Number,N" right-aligns an unsigned integer in N digits, filling with zeros. Without a width, "String" sends the value unchanged and "Number" sends the validated digits. On return, "String" strips only trailing spaces, and "Number" trims the value and removes leading zeros.

For matching I will not copy the startsWith test used for Float. A plain startsWith("String") would also accept something like "Stringx", and would then quietly treat it as an unpadded string. Instead I match the exact keyword or the keyword followed by a comma. A misspelled type still falls through to the existing else and its FRBF025 or FRBF026, which is the behaviour the file already promises for unknown types. The test stays case-sensitive like the Float test, so "string,8" is still rejected.

The overflow cases need a deliberate choice. For text I truncate to N characters from the right. A fixed-width slot cannot hold more, and cutting the tail keeps the readable start of the text. For numbers, truncation would change the value. The Float branch today silently keeps only the last `length` characters, but I do not want to repeat that for integers. "Number,2" with "123" must fail loudly, with the same "FRBF025 " + value + " ;" + type message the final else uses. A value that is not all ASCII digits fails the same way on send. On return it fails with FRBF026, matching the unknown-type error of that method. I check characters against '0'..'9' rather than Character.isDigit, because the latter accepts other scripts' digits that the host would not.

Before padding, I normalise numbers by dropping leading zeros and treat an empty value as "0". Take "Number,6" with "007": the digits become "7" and the result is "000007". With "Number,2" and "007" the value still fits as "07" instead of being rejected for its length of three. Without a width, "007" goes out as "7". An empty input with "Number,4" becomes "0000". This suits fields filled from optional inputs, and also a default attribute left empty, since defaults go through the same formatting.

Width parsing is shared, so it goes into one helper. The helper trims the text after the comma, so "String, 8" works. It turns a NumberFormatException, or a width of zero or less, into an AppException with the caller's error code and the usual value-and-type message. This differs from the Float branch, where a bad width surfaces as a raw NumberFormatException. I leave Float alone, because changing what it throws is not part of this feature.

Null inputs need a decision because sendBody.getFieldValue probably returns null for a missing field. The String branch treats null as "", so "String,3" with a missing field sends three spaces. The Number branch treats null as empty and so sends zeros. The error message keeps the original fieldValue, as the existing else does, so it may show "null".

On the return side the width is deliberately ignored. formatReturnFieldValue for Float ignores the width part too and only uses the decimal count. The host's value already has whatever length it has, so the only job is to remove fill. The return side matches the same "String" / "String," and "Number" / "Number," forms and never parses N. A response config with "Number,x" is therefore accepted on return even though the same type would fail on send. That is acceptable because request and response configs are separate files and each is checked where it is used.

For String on return I strip trailing spaces only. Take "  ABC   ": it comes back as "  ABC", because leading blanks in left-aligned text are content, not fill. A null host value comes back as "", in line with the empty values formatExchangeResult already uses when parsing is skipped. For Number on return, "000042" gives "42", "0000" gives "0", an all-space field gives "", and " 12A" throws "FRBF026  12A ;Number". Whitespace around the digits is trimmed first, because some hosts space-fill unused numeric fields.

The helpers stay private to the class: padLeft, padRight, trimRight, stripLeadingZeros, isAllDigits and the width parser. I use StringBuffer and a plain char loop, in keeping with the raw collections elsewhere in the file. Nothing new is imported. CommonUtil.strSplit is already used for the Float type and is called the same way here, and it probably returns a single element when there is no comma. I do not rely on that for the bare keywords: the keyword checks decide whether a width is present, and the split only runs when a comma is known to be there.

Two comments become incomplete and need mending. The formatSendBody comment says a default goes through "the Date, Float, Currency or Rate conversion", and now it can also be padded as String or Number. The class header mentions formatting by filedType without listing types, so I only add a sentence there about fixed-width fields. The final else comments in both methods remain true, since unknown types still abort.

Callers see no change in signatures, constants or result keys. HostExchangeSender still constructs the formatter and calls formatSendBody and formatExchangeResult as before. Configs that work today behave identically, because the new branches only catch types that currently throw. The one observable difference is intended: "String…" and "Number…" types no longer raise FRBF025 or FRBF026 unless their value or width is bad.

Tests should pin down several cases. "String,8" with "ABC" gives "ABC" plus five spaces, and "String,3" with "ABCDE" gives "ABC". "String" alone passes "ABC" through. "Number,6" with "42" gives "000042", "Number,2" with "123" throws FRBF025, and "Number,4" with "" gives "0000". "Number,3" with "4a" throws, and "String,0" and "String,x" throw FRBF025. Mistyped "Stringx" still throws FRBF025, and "string,8" is still rejected. On return, "ABC     " gives "ABC", "000042" gives "42", "0000" gives "0", and "12A" throws FRBF026. Existing Date, Float, Currency and Rate cases should keep their current output.

@@ -5,7 +5,9 @@
  * the input's bpField value or a default, formatted by its filedType. formatExchangeResult walks
  * the response config the other way, copying fields and an optional single result list back under
  * their bpField names. It does that copying only when isParseReturn accepts the host return code
- * in std400mgid. The static helpers let callers classify that return code.
+ * in std400mgid. The static helpers let callers classify that return code. Besides the cash and
+ * date types, fixed-width text ("String,N") and unsigned integers ("Number,N") are padded on send
+ * and have their fill removed on return.
  */
 package com.pelritix.baseframe.exchange;
 
@@ -83,7 +85,7 @@
       }
       String fieldType = xfd.getAttribute("filedType");
       // Formatting applies to both sources, so a default value also goes through the Date, Float,
-      // Currency or Rate conversion.
+      // Currency or Rate conversion, or the String and Number fixed-width padding.
       fieldValue = formatSendFieldValue(fieldValue, fieldType);
       result.addField(exchangeLable, fieldValue);
     }
@@ -220,6 +222,42 @@
       result = CommonUtil.formatCashToHost(fieldValue, 2);
     } else if ("Rate".equalsIgnoreCase(fieldType)) {
       result = CommonUtil.formatCashToHost(fieldValue, 7);
+    } else if ("String".equals(fieldType) || fieldType.startsWith("String,")) {
+      // "String" sends the value unchanged; "String,N" left-aligns it in N characters, filling
+      // with spaces and cutting anything beyond N.
+      String text = fieldValue == null ? "" : fieldValue;
+      if ("String".equals(fieldType)) {
+        result = text;
+      } else {
+        String[] strPart = CommonUtil.strSplit(fieldType, ",");
+        int width = parseFieldWidth(strPart[1], fieldValue, fieldType, "FRBF025");
+        if (text.length() > width) {
+          result = text.substring(0, width);
+        } else {
+          result = padRight(text, width, ' ');
+        }
+      }
+    } else if ("Number".equals(fieldType) || fieldType.startsWith("Number,")) {
+      // "Number,N" right-aligns an unsigned integer in N digits with leading zeros. An empty value
+      // counts as zero; non-digits, or more than N significant digits, abort the send.
+      String digits = fieldValue == null ? "" : fieldValue.trim();
+      if (!isAllDigits(digits)) {
+        throw new AppException("FRBF025 " + fieldValue + " ;" + fieldType);
+      }
+      digits = stripLeadingZeros(digits);
+      if (digits.length() == 0) {
+        digits = "0";
+      }
+      if ("Number".equals(fieldType)) {
+        result = digits;
+      } else {
+        String[] numPart = CommonUtil.strSplit(fieldType, ",");
+        int width = parseFieldWidth(numPart[1], fieldValue, fieldType, "FRBF025");
+        if (digits.length() > width) {
+          throw new AppException("FRBF025 " + fieldValue + " ;" + fieldType);
+        }
+        result = padLeft(digits, width, '0');
+      }
     } else {
       // Any other non-blank type is a config error and aborts the whole send, with the value and
       // type in the message.
@@ -247,11 +285,85 @@
       result = CommonUtil.formatHostRetCash(fieldValue, 2);
     } else if ("Rate".equalsIgnoreCase(fieldType)) {
       result = CommonUtil.formatHostRetCash(fieldValue, 7);
+    } else if ("String".equals(fieldType) || fieldType.startsWith("String,")) {
+      // The width is not needed on return: only the trailing space fill is removed, so leading
+      // blanks sent by the host are kept.
+      result = trimRight(fieldValue == null ? "" : fieldValue);
+    } else if ("Number".equals(fieldType) || fieldType.startsWith("Number,")) {
+      // Surrounding blanks and leading zeros are removed; an all-zero field gives "0" and a blank
+      // field gives "".
+      String digits = fieldValue == null ? "" : fieldValue.trim();
+      if (!isAllDigits(digits)) {
+        throw new AppException("FRBF026 " + fieldValue + " ;" + fieldType);
+      }
+      result = stripLeadingZeros(digits);
+      if (result.length() == 0 && digits.length() > 0) {
+        result = "0";
+      }
     } else {
       // An unknown type aborts the whole response parse rather than skipping the field.
       throw new AppException("FRBF026 " + fieldValue + " ;" + fieldType);
     }
     return result;
+  }
+
+  private int parseFieldWidth(String widthText, String fieldValue, String fieldType,
+      String errorCode) throws AppException {
+    int width = -1;
+    try {
+      width = Integer.parseInt(widthText.trim());
+    } catch (NumberFormatException e) {
+      width = -1;
+    }
+    if (width <= 0) {
+      // A width that is missing, not a number or not positive is a config error.
+      throw new AppException(errorCode + " " + fieldValue + " ;" + fieldType);
+    }
+    return width;
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static String padLeft(String value, int width, char fill) {
+    StringBuffer buf = new StringBuffer(width);
+    for (int i = value.length(); i < width; i++) {
+      buf.append(fill);
+    }
+    buf.append(value);
+    return buf.toString();
+  }
+
+  private static String padRight(String value, int width, char fill) {
+    StringBuffer buf = new StringBuffer(width);
+    buf.append(value);
+    for (int i = value.length(); i < width; i++) {
+      buf.append(fill);
+    }
+    return buf.toString();
+  }
+
+  private static String trimRight(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   public XmlEBStream getRequestConfig() {
